When a record has no usable layer number, its layer is rebuilt by splitting the sub-stage's whole cultivation bar into equal slices. The real layer caps are not equal, so the guess can land on the wrong layer. Progress also keeps its whole-bar value, so cultivation already used to reach the layer counts again, usually leaving the layer's bar full at once. A rebuilt record should land on the layer its progress pays for under the caps in force, keeping only what is left inside that layer. Progress must not be rewritten while a success advance or an NBT load is running.

The rebuild happens in realmexp$layer. When the stored number is unusable, it asks realmexp$estimateLayerInStage for a replacement, puts that into the map and logs it. The estimate divides current progress by CultivationProgressionRules.maxCultivation for the sub-stage, clamps the ratio to 0..1, multiplies by the number of layers in the sub-stage and floors the result. Two things are wrong with the outcome, and both follow directly from those lines.

The first is the equal split. The cap a player actually faces comes from getMaxCultivation, where the hook tries RealmTotalScaler, then AutoScalingCalculator if it is enabled, then the MonotonicLayerCalculator curve. All three take a layer position as input, so the caps inside one sub-stage probably differ from layer to layer. The estimate ignores that and treats every layer as the same width.

The second is that progress is never converted. It is measured against the whole sub-stage when the estimate is made, and against a single layer straight afterwards, yet the number itself does not move. The earlier layers have been paid for by that progress, and the same progress then pays for the current layer too.

A worked example makes this concrete. Take a sub-stage of six layers with caps 50, 75, 125, 175, 250 and 325, and a whole bar of 1000. With progress 500 the ratio is 0.5, the offset is floor(3.0) = 3, and the record becomes the fourth layer with 500 against a cap of 175. Walking the caps instead, 50, 75, 125 and 175 use up 425, so the record belongs on the fifth layer with 75 of 250. With progress 100 the present lines give the first layer holding 100 against 50, while the walk gives the second layer holding 50 of 75.

To walk the caps I need them outside the getMaxCultivation hook, so the three-source choice moves into a static helper, realmexp$layerCap, that takes realm, global layer, total layers and physique. The order of the sources, their arguments and the floor of 1 on the curve results stay as they are. The hook then resolves the layer and returns the helper's answer. Repeating the chain inside the estimator would be shorter today, but the two copies could drift apart, and the estimate would be wrong again in the same quiet way.

I keep the ratio against the whole bar rather than walking with raw progress. Auto scaling, for instance, works from its own seed and rates, so the layer caps need not add up to the whole bar. Scaling the ratio by the sum of the layer caps keeps half a bar at half of the sub-stage whichever source is active. The target is rounded to a whole number rather than floored, because 29 of 100 scaled back to 100 comes out a hair below 29 in floating point and would otherwise lose a point.

Each cap is floored at 1 when it serves as a weight. The scaler's value is returned as is by the hook, so I cannot rule out a zero from it. If every cap were zero, the floor gives equal weights and the walk falls back to the equal split used now, instead of running to the last layer on an empty bar. The floor affects only the estimate; the cap the player sees is not touched by it.

A full bar deserves its own branch. With a ratio of 1.0 the answer is the last layer of the sub-stage with that layer's whole cap, which is 325 of 325 in the example. Today the same record holds 1000 against 325. Both are full, but the new one no longer holds a number that belongs to another scale. Handling it explicitly also avoids depending on double arithmetic for very large caps.

If the calculator ever reports no layers for a sub-stage, the present offset becomes -1, and I keep that result. Such a layer may well fail the sub-stage check on the next read, so the rebuild could repeat on every call; settling progress there would grind it down a little each time. I therefore leave progress alone when the offset is negative. I also leave it alone when the whole bar is zero or below, since the ratio is then an arbitrary 0 and settling would wipe the progress.

Writing progress from a path that starts in a getter is the uncomfortable part. The path already writes the layer on first read, though, and the two numbers only make sense together, so separating them would leave a window in which the record is inconsistent. The layer goes into the map before setCultivationProgress is called. If that setter consults getMaxCultivation, which still has to be checked, it finds a valid layer and does not start a second rebuild. The log call stays ahead of the write, so it still reports the progress the estimate was based on.

There are two moments when the rebuild must not touch progress. During advanceOnSuccess the layer may already have been moved while the original body has yet to change the sub-stage, and a cap read in between would look like a mismatch. During deserializeNBT the layers are only read at TAIL, so a cap read by the original loader would see an empty or stale map and could convert progress that is already in layer terms. Both cases probably do not arise often, but a wrong conversion there would be saved.

A per-record flag covers both. The advance hook raises it first thing, a HEAD hook raises it for loading, and one RETURN hook on the two methods lowers it. I use RETURN rather than TAIL so that an early return in either body also lowers it. The in-stage branch cancels the original body, so it lowers the flag itself. If the flag were ever left raised by an exception, the rebuild would still choose a layer from the real caps and merely leave progress as it is now, until the next advance or load lowers it. The layer rebuild itself is never suspended.

The alternative of reading the layers at the head of deserializeNBT would cover only loading, and only if the sub-stage has been restored by the time of the read. Storing a marker in NBT for progress that has already been converted would change saved data for no gain, because a usable layer number already says the same thing. The keys written under realmexp_layer_ therefore stay as they are, and records with a valid layer see no difference.

Tests should pin the three points of the example: 100, 500 and 1000 out of 1000 giving the second, fifth and sixth layer with 50, 75 and 325 left. They should read the cap twice and check that progress changes only once, and check that progress 0 stays 0 on the first layer. A record loaded with a valid layer must keep its progress exactly, and a rebuild triggered inside an advance must leave progress to the advance. I would also check other code that changes realm and sub-stage in separate steps, since a cap read between the two would now settle progress against a half-changed record.

@@ -2,8 +2,10 @@
  * Keeps a layer number per realm on each cultivation record and, for realms enabled in
  * GENERIC_REALM_LAYERS, uses it to override the cultivation cap and the success-advance step.
  * Every read goes through realmexp$layer, which rebuilds a layer from current progress whenever
- * the stored one is missing, out of range or sits in another sub-stage than the record. The cap
- * hook takes its value from the exact-total scaler, then auto scaling, then the layer curve. The
+ * the stored one is missing, out of range or sits in another sub-stage than the record. A rebuild
+ * walks the real layer caps of the sub-stage and leaves only the rest inside the found layer as
+ * progress, except while an advance or an NBT load is running. A layer
+ * cap comes from the exact-total scaler, then auto scaling, then the layer curve. The
  * HEAD advance hook either steps within a sub-stage and cancels the original, or moves the layer
  * and lets the original change the sub-stage. A TAIL hook seeds layer 1 on fresh entry, and the
  * map travels through NBT under one key per configured realm.
@@ -43,6 +45,8 @@
  * getMaxCultivation 与 advanceOnSuccess。
  * <p>
  * 各境界的层数随 NBT 持久化（serializeNBT / serializeNBTForClient / deserializeNBT）。
+ * <p>
+ * 层数缺失时按各层真实上限反算，并把整条小境界的修为折算为所在层内的剩余修为。
  */
 @Mixin(CultivationData.class)
 public abstract class CultivationDataGenericLayerMixin implements IGenericLayerInfo {
@@ -53,6 +57,13 @@
      */
     @Unique
     private final EnumMap<Realm, Integer> realmexp$layer = new EnumMap<>(Realm.class);
+
+    /**
+     * True while advanceOnSuccess or deserializeNBT runs on this record. Realm, sub-stage, layer
+     * and progress may be out of step in that window, so a rebuild then leaves progress alone.
+     */
+    @Unique
+    private boolean realmexp$holdProgress = false;
 
     /** 全局层号对应的小境界。 */
     @Unique
@@ -72,31 +83,116 @@
     }
 
     /**
-     * 从当前已填修为反算层内进度，返回全局层号。
-     */
-    @Unique
-    private static int realmexp$estimateLayerInStage(CultivationData self, Realm realm, SubStage sub, int totalLayers) {
-        // Maps how full the original cap is onto this sub-stage's layers. Example: 6 layers in the
-        // sub-stage and progress 500 of 1000 give frac 0.5 and offset floor(3.0) = 3, which is the
-        // 4th layer of the sub-stage, then turned into a global index.
+     * 某一全局层的修为上限：精确总量、自动缩放、层数曲线依次取用。
+     */
+    @Unique
+    private static long realmexp$layerCap(Realm realm, int layer, int totalLayers, Physique physique) {
+        SubStage subStage = realmexp$subStageForLayer(layer, totalLayers);
+        int layerInStage = realmexp$layerInStage(layer, totalLayers);
+        int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(subStage, totalLayers);
+
+        // 1) 精确总量接管。
+        Long chosen = RealmTotalScaler.layerRequirement(
+                realm, subStage, layerInStage, stageLayerCount, totalLayers, physique
+        );
+        // A null means the scaler has no figure for this layer, and control falls through to the
+        // next source.
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // 2) 自动缩放（仅 ENABLE_AUTO_SCALING 开启时生效）。
+        if (RealmExpansionConfig.ENABLE_AUTO_SCALING.get()) {
+            // Unlike the other two sources, auto scaling is driven by the global layer index and
+            // the configured rates, not by the position inside the sub-stage.
+            return AutoScalingCalculator.compute(
+                    realm,
+                    layer,
+                    totalLayers,
+                    RealmExpansionConfig.AUTO_SCALING_SEED_REQUIREMENT.get(),
+                    RealmExpansionConfig.AUTO_SCALING_LAYER_STEP_RATE.get(),
+                    RealmExpansionConfig.AUTO_SCALING_SUBSTAGE_STEP_RATE.get(),
+                    RealmExpansionConfig.AUTO_SCALING_REALM_STEP_RATE.get()
+            );
+        }
+
+        // 3) 回退：按层数曲线计算。
+        if (subStage == SubStage.PEAK) {
+            // PEAK layers are priced with the LATE sub-stage's layer count as an extra input. The
+            // Math.max(1, ...) keeps a zero LATE count out of the calculator.
+            int lateLayers = MonotonicLayerCalculator.getLayerCountForSubStage(SubStage.LATE, totalLayers);
+            long peakReq = MonotonicLayerCalculator.calculatePeakStep(
+                    realm, layerInStage, stageLayerCount, Math.max(1, lateLayers), physique
+            );
+            // Both curve results are floored at 1, so the curve never gives a zero or negative cap.
+            return Math.max(1L, peakReq);
+        }
+        long req = MonotonicLayerCalculator.calculateLayerRequirement(
+                realm, subStage, layerInStage, stageLayerCount, physique
+        );
+        return Math.max(1L, req);
+    }
+
+    /** 小境界内各层的修为上限，按层序排列，供反算使用。 */
+    @Unique
+    private static long[] realmexp$stageCaps(Realm realm, SubStage sub, int totalLayers, Physique physique) {
         int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(sub, totalLayers);
-        Physique physique = self.getPhysique();
-        long vanillaFull = CultivationProgressionRules.maxCultivation(realm, sub, physique);
-        long progress = self.getCultivationProgress();
-        // A zero or negative original cap yields frac 0, the first layer of the sub-stage, and the
-        // clamp to 0..1 keeps overfilled progress inside the sub-stage.
-        double frac = vanillaFull > 0L
-                ? Math.min(1.0, Math.max(0.0, (double) progress / (double) vanillaFull)) : 0.0;
-        // The min keeps a full bar on the last layer rather than one past it: 6 layers at frac 1.0
-        // give floor 6, clamped to 5, which is layer 6.
-        int offset = Math.min((int) Math.floor(frac * stageLayerCount), stageLayerCount - 1);
-        int layerInStage = offset + 1;
-        return MonotonicLayerCalculator.getGlobalLayerIndex(sub, layerInStage, totalLayers);
-    }
-
-    /**
-     * 自愈刻度尺：层数记录缺失、越界或与当前小境界不符时，用
-     * `当前进度分位 × 该小境界层数` 反算一个粗略层数、回写，并记录日志。
+        long[] caps = new long[Math.max(0, stageLayerCount)];
+        for (int i = 0; i < caps.length; i++) {
+            int layer = MonotonicLayerCalculator.getGlobalLayerIndex(sub, i + 1, totalLayers);
+            // The floor of 1 keeps every layer in the walk; all-zero caps become an even split.
+            caps[i] = Math.max(1L, realmexp$layerCap(realm, layer, totalLayers, physique));
+        }
+        return caps;
+    }
+
+    /** 把小境界的填充比例换算为各层上限总和中的修为量。 */
+    @Unique
+    private static long realmexp$stageTarget(long[] caps, double fill) {
+        double total = 0.0;
+        for (long cap : caps) {
+            total += cap;
+        }
+        return Math.round(fill * total);
+    }
+
+    /**
+     * 按各层真实上限逐层扣除，返回填充比例所在层的 0 起序号；小境界没有层时返回 -1。
+     */
+    @Unique
+    private static int realmexp$offsetForFill(long[] caps, double fill) {
+        // Example: caps 50, 75, 125, 175, 250, 325 at fill 0.5 give target 500. The first four
+        // layers use up 425, so the result is offset 4, the 5th layer of the sub-stage.
+        int last = caps.length - 1;
+        if (fill >= 1.0) {
+            // A full bar stays on the last layer rather than one past it.
+            return last;
+        }
+        long rest = realmexp$stageTarget(caps, fill);
+        int offset = Math.min(0, last);
+        while (offset < last && rest >= caps[offset]) {
+            rest -= caps[offset];
+            offset++;
+        }
+        return offset;
+    }
+
+    /** 扣除前面各层之后，留在该层内的修为。 */
+    @Unique
+    private static long realmexp$progressInLayer(long[] caps, int offset, double fill) {
+        if (fill >= 1.0) {
+            return caps[offset];
+        }
+        long rest = realmexp$stageTarget(caps, fill);
+        for (int i = 0; i < offset; i++) {
+            rest -= caps[i];
+        }
+        return Math.min(caps[offset], rest);
+    }
+
+    /**
+     * 自愈刻度尺：层数记录缺失、越界或与当前小境界不符时，用当前进度分位
+     * 沿该小境界各层的真实上限反算层数、回写并记录日志，再把修为折算为层内剩余。
      */
     @Unique
     private int realmexp$layer(CultivationData self, Realm realm, int totalLayers) {
@@ -110,12 +206,29 @@
         }
         int stale = current == null ? 0 : current;
         SubStage sub = self.getSubStage();
-        int resolved = realmexp$estimateLayerInStage(self, realm, sub, totalLayers);
+        Physique physique = self.getPhysique();
+        long progress = self.getCultivationProgress();
+        long wholeBar = CultivationProgressionRules.maxCultivation(realm, sub, physique);
+        // A zero or negative whole bar yields fill 0, the first layer of the sub-stage, and the
+        // clamp to 0..1 keeps overfilled progress inside the sub-stage.
+        double fill = wholeBar > 0L
+                ? Math.min(1.0, Math.max(0.0, (double) progress / (double) wholeBar)) : 0.0;
+        long[] caps = realmexp$stageCaps(realm, sub, totalLayers, physique);
+        int offset = realmexp$offsetForFill(caps, fill);
+        int resolved = MonotonicLayerCalculator.getGlobalLayerIndex(sub, offset + 1, totalLayers);
         // Writing the estimate back makes later reads take the fast path, so one mismatch is
-        // healed and logged once rather than on every call.
+        // healed and logged once rather than on every call. It also comes before the progress
+        // write below, so a cap read made by that setter finds a valid layer.
         realmexp$layer.put(realm, resolved);
-        RealmExpansionLog.selfHeal(realm, stale, resolved, totalLayers, sub,
-                self.getCultivationProgress(), CultivationProgressionRules.maxCultivation(realm, sub, self.getPhysique()));
+        RealmExpansionLog.selfHeal(realm, stale, resolved, totalLayers, sub, progress, wholeBar);
+        // The layers below the found one are paid for by the old progress, so only the rest stays.
+        // Without a whole bar or without layers there is no scale to convert by.
+        if (!realmexp$holdProgress && offset >= 0 && wholeBar > 0L && progress > 0L) {
+            long inLayer = realmexp$progressInLayer(caps, offset, fill);
+            if (inLayer != progress) {
+                self.setCultivationProgress(inLayer);
+            }
+        }
         return resolved;
     }
 
@@ -126,7 +239,7 @@
             CultivationData self = (CultivationData) (Object) this;
             // Layers are reported only for the realm the record is in now; other realms,
             // unconfigured realms and disabled realms all answer -1. A reported layer may have
-            // just been healed and written into the map.
+            // just been healed and written into the map, with progress settled to fit it.
             if (self.getRealm() != realm) {
                 return -1;
             }
@@ -188,63 +301,19 @@
 
         LayerPreset preset = RealmExpansionConfig.LOCKED_PRESET;
         int totalLayers = preset.layerCount();
-        // Healing first guarantees the sub-stage derived below matches the record's sub-stage.
+        // Healing first gives a layer in the record's sub-stage; the rebuild prices layers with the
+        // same helper, so the estimate and the cap shown here cannot disagree.
         int layer = realmexp$layer(self, realm, totalLayers);
-        SubStage subStage = realmexp$subStageForLayer(layer, totalLayers);
-        int layerInStage = realmexp$layerInStage(layer, totalLayers);
-        int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(subStage, totalLayers);
-        Physique physique = self.getPhysique();
-
-        // 1) 精确总量接管。
-        Long chosen = RealmTotalScaler.layerRequirement(
-                realm, subStage, layerInStage, stageLayerCount, totalLayers, physique
-        );
-        // A null means the scaler has no figure for this layer, and control falls through to the
-        // next source.
-        if (chosen != null) {
-            cir.setReturnValue(chosen);
-            return;
-        }
-
-        // 2) 自动缩放（仅 ENABLE_AUTO_SCALING 开启时生效）。
-        if (RealmExpansionConfig.ENABLE_AUTO_SCALING.get()) {
-            // Unlike the other two sources, auto scaling is driven by the global layer index and
-            // the configured rates, not by the position inside the sub-stage.
-            long autoScaled = AutoScalingCalculator.compute(
-                    realm,
-                    layer,
-                    totalLayers,
-                    RealmExpansionConfig.AUTO_SCALING_SEED_REQUIREMENT.get(),
-                    RealmExpansionConfig.AUTO_SCALING_LAYER_STEP_RATE.get(),
-                    RealmExpansionConfig.AUTO_SCALING_SUBSTAGE_STEP_RATE.get(),
-                    RealmExpansionConfig.AUTO_SCALING_REALM_STEP_RATE.get()
-            );
-            cir.setReturnValue(autoScaled);
-            return;
-        }
-
-        // 3) 回退：按层数曲线计算。
-        if (subStage == SubStage.PEAK) {
-            // PEAK layers are priced with the LATE sub-stage's layer count as an extra input. The
-            // Math.max(1, ...) keeps a zero LATE count out of the calculator.
-            int lateLayers = MonotonicLayerCalculator.getLayerCountForSubStage(SubStage.LATE, totalLayers);
-            long peakReq = MonotonicLayerCalculator.calculatePeakStep(
-                    realm, layerInStage, stageLayerCount, Math.max(1, lateLayers), physique
-            );
-            // Both curve results are floored at 1, so the cap is never zero or negative.
-            cir.setReturnValue(Math.max(1L, peakReq));
-            return;
-        }
-        long req = MonotonicLayerCalculator.calculateLayerRequirement(
-                realm, subStage, layerInStage, stageLayerCount, physique
-        );
-        cir.setReturnValue(Math.max(1L, req));
+        cir.setReturnValue(realmexp$layerCap(realm, layer, totalLayers, self.getPhysique()));
     }
 
     /* ---------------------------- 层数推进（接管 advanceOnSuccess） ---------------------------- */
 
     @Inject(method = "advanceOnSuccess()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void realmexp$advanceOnSuccess(CallbackInfo ci) {
+        // Raised before the settings check, because the original body may also move the record from
+        // a realm without layers into one that has them.
+        realmexp$holdProgress = true;
         CultivationData self = (CultivationData) (Object) this;
         Realm realm = self.getRealm();
         RealmExpansionConfig.RealmLayerSettings settings = RealmExpansionConfig.GENERIC_REALM_LAYERS.get(realm);
@@ -300,6 +369,8 @@
         if (zhenyuanReward > 0) {
             self.addUnallocatedZhenyuan(zhenyuanReward);
         }
+        // The cancelled body never reaches its own return, so the hold is released here.
+        realmexp$holdProgress = false;
         // Cancelling skips the original body, so the sub-stage and realm stay unchanged after an
         // in-stage step.
         ci.cancel();
@@ -329,6 +400,16 @@
         }
     }
 
+    /**
+     * 推进或读档结束后解除修为锁定，之后的自愈可以重新折算修为。
+     */
+    @Inject(method = {"advanceOnSuccess()V", "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V"},
+            at = @At("RETURN"), remap = false)
+    private void realmexp$releaseProgress(CallbackInfo ci) {
+        // RETURN rather than TAIL, so an early return in either body releases the hold as well.
+        realmexp$holdProgress = false;
+    }
+
     /* ---------------------------- NBT 持久化 ---------------------------- */
 
     @Inject(method = {"serializeNBT()Lnet/minecraft/nbt/CompoundTag;", "serializeNBTForClient()Lnet/minecraft/nbt/CompoundTag;"},
@@ -349,6 +430,13 @@
         }
     }
 
+    @Inject(method = "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("HEAD"), remap = false)
+    private void realmexp$holdProgressOnLoad(CompoundTag tag, CallbackInfo ci) {
+        // The layers arrive only at TAIL. A cap read before that must not convert progress that is
+        // already counted inside a layer.
+        realmexp$holdProgress = true;
+    }
+
     @Inject(method = "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), remap = false)
     private void realmexp$readLayer(CompoundTag tag, CallbackInfo ci) {
         // Runs at TAIL after the original read. The map is cleared first so layers missing from
